The reminder tests only ever switch reminders on. Nothing checks what happens when a user turns a reminder back off in the reminder settings. A regression there would go unnoticed: a stale alarm would keep waking the app, or switching off one reminder would silently take another's alarms with it. That is the case a user hits the moment they find a reminder annoying. The suite should cover switching the temperature, fertile and period reminders off from the settings page. Each test should show that the reminder's own alarms are gone and that the other reminders' alarms stay.

Today every reminder test starts from the settings page through turnOn. That helper opens the ReminderFragment via settings(ReminderFragment.class), finds the TwoStatePreference by key, calls setChecked(true) and idles the main looper. There is no counterpart. The only test that watches a switch go off is theMethodLeavesTheRemindersAndTheGoalSetsThem. There the fertile switch is cleared indirectly, as a side effect of choosing the Observe goal in the cycle settings, and it then asserts that fertile.today and ovulation.today are no longer scheduled. The plain user path has no test at all: open the reminder page and untick the box.

The gap matters because switching off is where cancellation has to match scheduling exactly. The alarms are told apart only by the alarm.type extra on their PendingIntent, and the alarm helper finds them by that extra. A cancel that builds a different intent would leave the alarm in place, and so would a cancel that handles only the main alarm and forgets the ".reminder" one. A cancel that is too broad could remove another reminder's alarms. None of those mistakes would fail any current test.

For the helper I want turnOff to mirror turnOn exactly, so both go through the same preference UI path. The simplest shape is one private method that takes the key and the wanted state and calls setChecked with it, followed by idle(). turnOn and turnOff then become one-line wrappers. All existing calls to turnOn keep their meaning: they still open the reminder page, tick the box and idle. The settings helper has a comment saying turnOn throws when the page was not added. That comment now has to name turnOff too, since both dereference the returned fragment.

I considered writing the preference directly through prefs(key, false) instead. bootAndUpgradeSetTheAlarmsAgain does that for switching on, but only because it then sends the boot broadcast that reads the preferences back. For switching off, direct writes would test whatever preference listener exists rather than the settings screen the user touches. It would also mix two routes in one test. Going through the TwoStatePreference keeps the new cases parallel to the old ones.

The first new case turns on both the temperature and the cervix reminder, then confirms that temperature and temperature.reminder are scheduled before anything is switched off. That guard makes a later assertNull meaningful rather than trivially true. After turnOff("notification.temperature"), the stored boolean must read false. alarm("temperature") and alarm("temperature.reminder") must both return null, while cervix and cervix.reminder are still found. As an example, with the cervix time left at its default, the scheduled list afterwards should hold exactly the cervix pair. Today no test reaches this state at all. I also switch the temperature reminder back on with the time preference set to "07:30" and check that hourMinute of the new trigger is 730, as in the first test. That shows the reminder is not left in a broken state and the time setting survives the round trip.

The second case covers the fertile switch on its own page path. The Observe test already tells us that clearing fertile removes fertile.today and ovulation.today. I assert the same for a direct untick, and additionally that menstruation.today stays scheduled when the period switch is on. With the period at today - 7, cycleNotificationsComeOnTheComputedDays places that alarm on start + 28, so after the fertile switch goes off I check that it is still on start + 28. That pins down that the cycle alarms are split by switch and not cancelled as a block.

The third case is the mirror for the period switch. Turn on fertile and menstruation, turn off menstruation. menstruation.soon and menstruation.today must both be gone, and fertile.today must remain, still on start + 9. The two existing period tests show that menstruation.soon and menstruation.today exist as separate alarms under that switch. That makes them the right pair to check.

Edge cases: ShadowAlarmManager drops an alarm from getScheduledAlarms when AlarmManager.cancel is called with a matching PendingIntent. A correct cancel therefore shows up as alarm(type) returning null, which the helper already does when nothing matches. I do not assert anything about posted notifications after switching off. Whether an already visible notification is withdrawn is a separate behaviour the code around the settings may or may not implement, and I would rather not pin something I am only guessing at. Hold-down days are untouched, since "not today" is a different path with its own test.

Nothing else in the file needs to change. setUp, tearDown and newProcess already give every test a fresh repository and fresh preferences. The zone is UTC, so the day-number comparisons through TimeUnit.MILLISECONDS.toDays work exactly as in the existing cycle test. The class header describes tests that flip switches and inspect alarms. I extend it to say that switching off is checked to leave no alarms of that reminder behind, so the summary still matches what the file covers.

The new tests add no production calls. They use only alarm, prefs, hourMinute, turnOn, the new turnOff, CycleRepository.today, NorriRelApplication.getPreferences, TimeUnit and JUnit assertions already imported. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * set to UTC and a four-day period saved one week back before each test. Tests flip switches on
  * the reminder settings page or write preferences directly, then find scheduled alarms by their
  * alarm.type extra, fire them by sending their PendingIntent, and inspect the notifications posted
- * under fixed ids. Answers from notification buttons are replayed as the MainActivity start they
+ * under fixed ids. Switching a reminder off again is checked to cancel its own alarms and leave
+ * those of the other reminders in place. Answers from notification buttons are replayed as the MainActivity start they
  * trigger and checked in CycleRepository. Static state of the repository, the settings helper and
  * the ORMLite helper is reset before and after each test, so each one starts as a fresh process.
  */
@@ -173,13 +174,23 @@
 		SettingsOverview screen = Robolectric.buildActivity(SettingsOverview.class, intent).setup().get();
 		for (android.app.Fragment f : screen.getFragmentManager().getFragments())
 			if (page.isInstance(f)) return (PreferenceFragment) f;
-		// Null when the page was not added, in which case turnOn throws.
+		// Null when the page was not added, in which case turnOn and turnOff throw.
 		return null;
 	}
 
 	/** Ticks a reminder's switch in the reminder settings. */
 	private void turnOn(String key) {
-		((TwoStatePreference) settings(ReminderFragment.class).findPreference(key)).setChecked(true);
+		flip(key, true);
+	}
+
+	/** Unticks a reminder's switch in the reminder settings. */
+	private void turnOff(String key) {
+		flip(key, false);
+	}
+
+	/** Sets a reminder's switch in the reminder settings to the given state, as a tap would. */
+	private void flip(String key, boolean on) {
+		((TwoStatePreference) settings(ReminderFragment.class).findPreference(key)).setChecked(on);
 		idle();
 	}
 
@@ -205,6 +216,27 @@
 	}
 
 	@Test
+	public void turningOffTheTemperatureReminderCancelsBothItsAlarmsAndKeepsTheCervixOnes() {
+		prefs("notification.temperature.time", "07:30");
+		turnOn("notification.temperature");
+		turnOn("notification.cervix");
+		assertNotNull(alarm("temperature"));
+		assertNotNull(alarm("temperature.reminder"));
+
+		turnOff("notification.temperature");
+		assertFalse(NorriRelApplication.getPreferences().getBoolean("notification.temperature", true));
+		// Both temperature alarms go; the cervix reminder keeps its own.
+		assertNull(alarm("temperature"));
+		assertNull(alarm("temperature.reminder"));
+		assertNotNull(alarm("cervix"));
+		assertNotNull(alarm("cervix.reminder"));
+
+		// Switching it on again schedules it anew at the set time.
+		turnOn("notification.temperature");
+		assertEquals(730, hourMinute(alarm("temperature").triggerAtTime));
+	}
+
+	@Test
 	public void theAlarmPostsItsNotificationWithValueButtons() throws Exception {
 		turnOn("notification.cervix");
 		turnOn("notification.temperature");
@@ -317,6 +349,20 @@
 	}
 
 	@Test
+	public void turningOffTheFertileReminderKeepsThePeriodAlarm() throws Exception {
+		turnOn("notification.fertile");
+		turnOn("notification.menstruation");
+		int start = CycleRepository.today() - 7;
+		assertNotNull(alarm("fertile.today"));
+
+		turnOff("notification.fertile");
+		// The fertile and ovulation alarms go; the period alarm stays on its day.
+		assertNull(alarm("fertile.today"));
+		assertNull(alarm("ovulation.today"));
+		assertEquals(start + 28, TimeUnit.MILLISECONDS.toDays(alarm("menstruation.today").triggerAtTime));
+	}
+
+	@Test
 	public void theOvulationOutdatedAlarmOfAPassedOvulationComesInTheNextCycle() throws Exception {
 		// The last period began 20 days ago instead, so this cycle's ovulation day has passed.
 		int start = CycleRepository.today() - 20;
@@ -380,6 +426,20 @@
 		turnOn("notification.menstruation");
 		fire("menstruation.today");
 		assertNotNull(notifications().getNotification(128));
+	}
+
+	@Test
+	public void turningOffThePeriodReminderKeepsTheFertileAlarm() throws Exception {
+		turnOn("notification.fertile");
+		turnOn("notification.menstruation");
+		int start = CycleRepository.today() - 7;
+		assertNotNull(alarm("menstruation.today"));
+
+		turnOff("notification.menstruation");
+		// Both period alarms go; the fertile alarm stays on its day.
+		assertNull(alarm("menstruation.soon"));
+		assertNull(alarm("menstruation.today"));
+		assertEquals(start + 9, TimeUnit.MILLISECONDS.toDays(alarm("fertile.today").triggerAtTime));
 	}
 
 	@Test
